A battery snapshot keeps only the raw `level` extra. Devices that report a battery scale other than 100 therefore show a wrong charge figure wherever `level` is treated as a percentage. The snapshot should also keep the reported scale, from both the intent and the stored preferences, and give callers a real 0–100 percentage. The raw level must stay available and unchanged for existing users.

Today `readIntent` reads the "scale" extra with a default of 100 and then throws the value away, and its Javadoc says plainly that level is not divided by it. `readPrefs` does the same with the "scale" key: `prefs.getInt("scale", 0)` is called and the result is discarded. The object can never turn `level` into a fraction of the battery. I know that the main activity renders `status.level + "%"` and the service builds a drawable name from `"i" + status.level`. That output is only right when the platform reports a scale of 100. On a device reporting level 50 of scale 200, the snapshot holds 50 and the UI says 50% while the battery is actually at 25%.

The smallest fix that belongs to this class is to keep the value it already reads. I add a public `scale` field next to `level`. `readIntent` assigns `intent.getIntExtra("scale", 100)` and `readPrefs` assigns `prefs.getInt("scale", 0)`. The keys and defaults stay exactly as they are now, so no stored format changes. I then add `getLevelPercent()`, which computes `Math.round(level * 100f / scale)` and clamps the result to 0..100. I considered normalising `level` itself inside `readIntent`. I rejected that because `level` is public, callers compare previous and new levels, and the drawable lookup depends on the current number. Silently changing what `level` means would alter every caller. A separate accessor leaves all of them untouched and lets them move over one at a time.

The delicate case is a scale that is not positive. After `readPrefs`, a missing "scale" key gives 0. Whether the widget provider ever stores "scale" still has to be checked, and it probably does not. Dividing by zero is not acceptable there. When `scale <= 0`, the method treats `level` as already being a percentage and only clamps it. That matches how the stored value is used today. Clamping also guards against odd intents where level exceeds scale, or where level is negative.

For examples: an intent with level 50 and scale 200 currently leaves `level` at 50. After the change `level` is still 50, `scale` is 200 and `getLevelPercent()` returns 25. An intent with level 80 and no scale extra gives scale 100 and a percentage of 80, the same as the figure shown today. A preferences read with level 64 and no stored scale gives scale 0, so the method returns 64. Level 1 of scale 3 rounds to 33.

The `readIntent` Javadoc has to change, because it states that level is not divided by scale with no way to get the divided value. I reword it to say that scale is kept for `getLevelPercent`. The `readPrefs` comment ("missing keys give 0") stays true for scale. A test should pin down four cases: scale 200 halving the level, the default of 100 being an identity, scale 0 falling back to level, and levels above the scale clamping to 100. It should also check that `level` itself is never modified.

@@ -16,6 +16,7 @@
 	public int status;
 	public int health;
 	public int level;
+	public int scale;
 	public int voltage;
 	public int temperature;
 	public String technology;
@@ -23,14 +24,15 @@
 	
 	/**
 	 * Missing extras fall back to BATTERY_STATUS_UNKNOWN for status, 80 for level, null for
-	 * technology and 0 for the rest. level is the raw extra and is not divided by "scale".
+	 * technology, 100 for scale and 0 for the rest. level is the raw extra and is not divided by
+	 * scale; scale is kept so that getLevelPercent can do that.
 	 */
 	public final void readIntent(final Intent intent){
 		status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
         health = intent.getIntExtra("health", 0);
         intent.getBooleanExtra("present", false);
         level = intent.getIntExtra("level", 80);
-        intent.getIntExtra("scale", 100);
+        scale = intent.getIntExtra("scale", 100);
         intent.getIntExtra("icon-small", 0);
 
         intent.getIntExtra("plugged", 3);
@@ -49,13 +51,25 @@
         health = prefs.getInt("health", 0);
         prefs.getBoolean("present");
         level = prefs.getInt("level", 0);
-        prefs.getInt("scale", 0);
+        scale = prefs.getInt("scale", 0);
         prefs.getInt("icon-small", 0);
         prefs.getInt("plugged", 0);
         voltage = prefs.getInt("voltage", 0);
         temperature = prefs.getInt("temperature", 0);
         technology = prefs.getString("technology", "Unknown");
         timeLeft = prefs.getString("time_left", "???");
+	}
+
+	/**
+	 * Returns level as a percentage of scale, rounded and clamped to 0..100. When scale is not
+	 * positive, as after readPrefs with no stored scale, level is taken to be a percentage already.
+	 */
+	public final int getLevelPercent() {
+		if (scale <= 0) {
+			return Math.max(0, Math.min(100, level));
+		}
+		final int percent = Math.round(level * 100f / scale);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	/**
